Tapping a home ad of type 1 or 2 crashes the app when the ad's link is not a plain integer: it may be missing, empty, padded with spaces or plain text. The ad data comes from the server, so one bad entry can take down the home screen. Such taps should do nothing. Links that are valid ids, including ones with surrounding spaces, should still open the product or sale.

When an ad is tapped, `AdClickListener` reads the `HomeAdModel` from the view tag and switches on its type. For type 2 it passes `Integer.parseInt(ad.getLink())` straight to `MyFragmentActivity.openDetail`. For type 1 it builds a `Sale` and calls `s.setId(Integer.parseInt(ad.getLink()))`. The existing comment even notes that parseInt throws when the link is not an integer. Nothing catches that. A `NumberFormatException` escapes `onClick` and kills the process. The link is free text from the ad feed, and type 0 ads use the same field for a URL, so a misconfigured ad is a realistic input.

Two examples. A type-2 ad with link "abc" throws today. So does one with a null link, because parseInt(null) also throws NumberFormatException. After the fix, both taps do nothing. A link of " 42 " also throws today because of the spaces. After the fix it is trimmed and opens product 42. A clean "42" behaves exactly as before.

I want one parsing routine shared by both branches rather than two try/catch blocks inside the switch. It goes in the listener as a private method that returns an `Integer`, with null meaning "no usable id". I prefer null to a sentinel such as -1 because a sentinel would collide with a link that really parses to -1. Returning the boxed value keeps every currently valid integer behaving exactly as before. The routine trims first and treats a missing link the same as an unparsable one. For type 1 the check has to happen before the fragment, bundle and `Sale` are built. Otherwise a half-initialised sale could be committed into `android.R.id.tabcontent`. So the branch breaks out early when the id is null. For type 2 the `openDetail` call is simply guarded.

I considered rejecting bad ads earlier, in `setAds` or `instantiateItem`, so they are never shown. That would change what the pager displays and how the modulo positions map onto the list. It would also drop ads whose image is fine even though the tap target is broken. Handling it at tap time keeps paging and display untouched and confines the fix to the one spot that actually misuses the value. Type 0 does not parse the link, so it stays as it is.

The comment on the type-2 branch currently says the link must parse or parseInt throws. That stops being true, so that comment gets rewritten. A test should cover null, empty, "abc", " 42 " and "42". It should check that the first three make a tap a no-op for both type 1 and type 2, and that the last two open id 42. For type 1, it should also check that nothing is added to the tab content when the id is invalid.

@@ -119,18 +119,26 @@
 					((Activity)context).overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
 					break;
 				case 2:
-					// The link must parse as an integer product id, or parseInt throws.
-					MyFragmentActivity.openDetail(context, Integer.parseInt(ad.getLink()));
+					// A link that is not an integer product id makes the tap do nothing.
+					Integer productId = parseLinkId(ad);
+					if (productId != null) {
+						MyFragmentActivity.openDetail(context, productId);
+					}
 					break;
 				case 1:
 					// The sale is built from the ad fields, with the link parsed as the sale id;
+					// a link that is not an integer makes the tap do nothing.
 					// context must be a FragmentActivity for the transaction below.
+					Integer saleId = parseLinkId(ad);
+					if (saleId == null) {
+						break;
+					}
 					SaleProductsFragment  salFragment = new SaleProductsFragment();
 					Bundle args = new Bundle();
 					Sale s = new Sale();
 					s.setName(ad.getTitle());
 					s.setTitle(ad.getTitle());
-					s.setId(Integer.parseInt(ad.getLink()));
+					s.setId(saleId);
 					s.setEndAt(ad.getEndat());
 					args.putParcelable("sale", s);
 					salFragment.setArguments(args);
@@ -139,6 +147,22 @@
 				}
 			}
 		}
+
+		/**
+		 * Reads the ad link as an integer id, ignoring surrounding spaces. Returns null when the
+		 * link is missing or not an integer.
+		 */
+		private Integer parseLinkId(HomeAdModel ad) {
+			String link = ad.getLink();
+			if (link == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(link.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
